The user-center cleaner describes each of its five hideable entries in two separate places. The resource-id name sits in one block, and the label and preference key sit in another. They are matched only by which local variable happens to be passed where. Adding, removing or reordering an entry means editing both blocks in step, and a slip would quietly pair an id with the wrong toggle or log label. Each entry should be declared once, as a single unit. Behaviour must stay exactly as it is: the same ids resolved, the same toggles honoured, the same log lines in the same order.

Right now `install` calls `resolveId` five times, once for each id name, and keeps the results in five separate `Integer` locals. The hook's `afterHookedMethod` then calls `hideIfEnabled` five times. Each call passes one of those locals along with a hard-coded label and a `Prefs.K_UC_*` key. So an entry's three facts, its id name, its label and its preference key, are split across two lists, and the only thing tying them together is the variable name. That pairing is the weak spot. If someone edits `teamId` but passes it next to the "设备耗材" label, it still compiles. The team entry would then be hidden by the shop toggle and logged under the wrong name.

I want the three facts for each entry held together in one record, and one ordered table of those records. Both resolution and hiding should walk that table. A small private static nested class with three final string fields is enough for this, and so is a static final array of five instances. A map keyed by id name would also work, but the code has no use for lookup by key, and iteration order matters here. A plain array keeps the order explicit and costs nothing.

The resolved ids should not live in the table itself. `install` takes a class loader and could in principle run more than once, and a shared static table that holds per-loader state would be wrong. So `install` keeps doing what it does today, with the ids held locally. The only difference is that they go into an `Integer[]` the same length as the table, filled in table order. The anonymous hook captures that array the same way it captures the five locals now, as an effectively final reference. The hook then loops over the table and passes `ids[i]` together with `ENTRIES[i]` to `hideIfEnabled`.

`hideIfEnabled` changes its signature to take the record instead of a separate label and key. It reads `prefKey` for the `Prefs.isEnabled` check and `label` for the log text. Its logic stays untouched: it returns early on a null id or a disabled toggle, returns early when the view is absent or already `GONE`, and otherwise sets the view to `GONE` and logs. Because the method is private, no caller outside the class depends on its parameter list.

`resolveId` stays as it is. I did consider looking up the R$id class once instead of five times. But that would change what gets logged when the class is missing. Today that case produces five "resolve id failed: <name> (...)" lines, one per entry. The task is to remove duplication without changing observable output, so that belongs in a separate change if anyone wants it.

Order is the main thing to keep intact. Today resolution runs member, share, shop, team, rate, and hiding runs in the same sequence. The table lists them in exactly that order, so both the resolution failure logs and the "my-page entry hidden: ..." logs come out in the same order as before. Here is one case. Suppose `ll_team_manage` is missing from R$id. Under the present lines, `teamId` is null, one "resolve id failed: ll_team_manage (...)" line is logged, and the team entry is skipped on every page build. Under the new lines, `ids[3]` is null, the same log line appears in the same position, and `hideIfEnabled` returns early for `ENTRIES[3]`. Here is a second case. Suppose only `K_UC_SHOP` is enabled and the shop container is visible. Today the root is searched with `shopId`, the view is set to `GONE`, and "my-page entry hidden: 设备耗材" is logged. After the change, the loop reaches index 2, finds the same view through `ids[2]`, and logs the identical text.

One small effect of the move is that the `Prefs.K_UC_*` keys are now read when this class is initialised, not when the hook body runs. They are most likely compile-time string constants, so this makes no difference. Even if they were not, class initialisation happens on the first call to `install`, and the caller in `XposedInit` wraps that call in a try that logs any throwable. The doc comments also need a look. The file header still correctly says that install resolves the five ids once and passes the root view to `hideIfEnabled` once per entry, and the comment on the id resolution is still accurate. I will add a short note on the table saying that both passes walk it in order.

A test should pin down the pairing, since that is what the refactor protects. With a fake R$id that gives five distinct ids and a root view containing five matching children, turning on each preference key by itself should hide exactly the child for its own id and log exactly its own label. Another case should drop one field from the fake R$id and check that only that entry is skipped, while the other four still respond to their toggles.

@@ -24,16 +24,37 @@
     private static final String FRAGMENT = "com.hannto.usercenter.fragment.UserCenterFragment";
     private static final String RID_CLASS = "com.hannto.usercenter.R$id";
 
+    /** One hideable entry: its R$id field name, the label used in logs, and its preference key. */
+    private static final class Entry {
+        final String idName;
+        final String label;
+        final String prefKey;
+
+        Entry(String idName, String label, String prefKey) {
+            this.idName = idName;
+            this.label = label;
+            this.prefKey = prefKey;
+        }
+    }
+
+    // Resolution and hiding both walk this table in order, so each entry is declared exactly once.
+    private static final Entry[] ENTRIES = {
+        new Entry("ll_user_member_center", "会员中心", Prefs.K_UC_MEMBER),
+        new Entry("ll_user_share_device", "设备共享", Prefs.K_UC_SHARE),
+        new Entry("ll_user_shop", "设备耗材", Prefs.K_UC_SHOP),
+        new Entry("ll_team_manage", "团队管理", Prefs.K_UC_TEAM),
+        new Entry("ll_user_rate", "给小米打印好评", Prefs.K_UC_RATE),
+    };
+
     private UserCenterCleanHook() {}
 
     static void install(ClassLoader cl) {
         // Ids are resolved once at install time and captured by the hook, so a missing id costs
         // one log line rather than one per page open.
-        Integer memberId = resolveId(cl, "ll_user_member_center");
-        Integer shareId = resolveId(cl, "ll_user_share_device");
-        Integer shopId = resolveId(cl, "ll_user_shop");
-        Integer teamId = resolveId(cl, "ll_team_manage");
-        Integer rateId = resolveId(cl, "ll_user_rate");
+        Integer[] ids = new Integer[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i] = resolveId(cl, ENTRIES[i].idName);
+        }
 
         try {
             Class<?> frag = XposedHelpers.findClass(FRAGMENT, cl);
@@ -44,11 +65,9 @@
                     // argument is not a View is ignored.
                     if (param.args.length < 1 || !(param.args[0] instanceof View)) return;
                     View root = (View) param.args[0];
-                    hideIfEnabled(root, memberId, "会员中心", Prefs.K_UC_MEMBER);
-                    hideIfEnabled(root, shareId, "设备共享", Prefs.K_UC_SHARE);
-                    hideIfEnabled(root, shopId, "设备耗材", Prefs.K_UC_SHOP);
-                    hideIfEnabled(root, teamId, "团队管理", Prefs.K_UC_TEAM);
-                    hideIfEnabled(root, rateId, "给小米打印好评", Prefs.K_UC_RATE);
+                    for (int i = 0; i < ENTRIES.length; i++) {
+                        hideIfEnabled(root, ids[i], ENTRIES[i]);
+                    }
                 }
             });
             XposedInit.log("hooked UserCenterFragment.onViewCreated (my-page clean)");
@@ -57,15 +76,15 @@
         }
     }
 
-    private static void hideIfEnabled(View root, Integer id, String label, String prefKey) {
+    private static void hideIfEnabled(View root, Integer id, Entry entry) {
         // The preference is read on every view creation, so a toggle takes effect the next time
         // the page is built.
-        if (id == null || !Prefs.isEnabled(prefKey)) return;
+        if (id == null || !Prefs.isEnabled(entry.prefKey)) return;
         View v = root.findViewById(id);
         // Views that are absent or already gone are skipped, so the log records only real changes.
         if (v == null || v.getVisibility() == View.GONE) return;
         v.setVisibility(View.GONE);
-        XposedInit.log("my-page entry hidden: " + label);
+        XposedInit.log("my-page entry hidden: " + entry.label);
     }
 
     private static Integer resolveId(ClassLoader cl, String name) {
